The live view test for restoring a saved noise cancelling level is hard to read and easy to break. The device serial is typed out four times, and the bare number 1 means the channel in some places and the level in others. Opening the page and finding the play view sit in the middle of the scenario, and the reflection steps are repeated for each field. Please tidy this so each test value is stated once and the test reads as save, open, play, check. What it sets up, waits for and asserts must stay the same.

The scenario itself is short: save a level for a channel, open the live page on that channel, wait for playback, and compare the player's level with the saved one. The present method makes that hard to see. Between saving the level and obtaining the controller it builds a camera list and an intent, sets up the activity, drains the looper, looks up a fragment through a long cast, and walks the layout's children. None of that is what the test is about, yet it takes more room than the parts that are.

The values are the larger weakness. The serial "P10000001" is written separately when the device is added, when it is fetched, when the level is saved and when the camera pair is built. All four have to agree or the test no longer describes one device. A comment above the camera pair says that the serial and channel match what was saved earlier, which is a sign that the code does not express the link by itself.

The number 1 is worse, because it has two meanings. In `new NoiseCancellingInfo("P10000001", 1, 1)` nothing tells the reader which argument is the channel and which is the level. The camera pair then uses 1 as a channel, and the last assertion uses 1 as a level. I want three constants, `SERIAL`, `CHANNEL` and `SAVED_LEVEL`, so that the saving call, the page and the expectation refer to the same things by name.

For that constructor I take the second argument as the channel and the third as the level. This is an inference from the comment beside the call and from the order in the camera pair, so it should be checked against the constructor. Both constants are 1, so the call receives the same arguments today even if my reading were wrong; only the names would mislead. The final 1 passed to `addDevice` is probably a channel count, not a channel number, so I leave it as a literal instead of tying it to `CHANNEL`.

As an example, suppose someone wants to try level 2. Under the present lines they must change the third argument of the saving call and also the expected value in `assertEquals(1, playerLevel(player))`. If they change only the first, 2 is saved and 1 is still expected, so the test contradicts itself. With the constant, setting `SAVED_LEVEL` to 2 alters both ends together. The same holds for the serial: one altered literal today leaves the page and the saved record on different devices, whereas one constant cannot disagree with itself.

In `playerLevel` the same pair of steps, `getDeclaredField` followed by `setAccessible(true)`, appears once for "mediaPlayer" and once for "mNoiseCancellingLevel". I move the pair into `openField`, which returns the prepared `Field`. I considered a helper that returns the field's value directly, but then the level would come back as an `Object` and need a cast. Returning the `Field` lets the last read remain `getInt`, with the conversions it already performs. A renamed field still makes `getDeclaredField` throw, and a null media player still makes the read of the level fail.

Opening the page becomes `openLivePage`, which returns the fragment. It has to be an instance method because it assigns `page`, and the header says that `leave` tears down what is stored in the fields. I keep the assignment in the same form, taking the result of `setup()`, so the field is filled at the same moment as now. The 300 ms `idleFor` stays between the setup and the fragment lookup, since the posted start-up work has to run first. The header's wording about who stores the page needs a small correction, and I take its repeated literal values out at the same time.

Finding the view becomes `firstPlayView`. The present loop carries `view == null` in its condition, asks for the same child twice and casts the second result. An early return expresses "the first one" directly and needs only one lookup per child. The local variable is a `View`, which brings one import. I do not give the layout itself a local, because that would mean naming a type the test does not mention at present.

Take a layout whose first child is some other view and whose second is a `LivePlayView`. The present loop leaves `view` null at index 0, assigns it at index 1 and then stops because `view` is no longer null. The new loop skips index 0 and returns the child at index 1. With two play views at indices 0 and 1, both forms choose index 0 and never look at the other.

If no child matches, the present code leaves `view` null and the call to `getPlayController` throws a `NullPointerException`. The helper returns null in that case and the same call fails in the same way. I could throw a friendlier error there, but that would alter how the test fails, and this work is meant to change only its shape. The helper's comment states the null result so that nobody is surprised by it.

I leave the polling loop where it is. It occurs once, it is already compact, and it leads straight into the assertion that the status is `PLAYING`. Moving it away would hide that the loop can also end by running out of attempts, which is exactly why the assertion follows it. That assertion and its order before the level check remain as they are.

Since this is test code, the existing test is its own check: it should still reach `PLAYING` and still find level 1. To be sure the tidied version can fail, it is worth temporarily comparing with `SAVED_LEVEL + 1`, which must be rejected when the player holds 1. Removing the saving call for a moment is also useful, though what the player then holds depends on its default level, which I would have to check first.

@@ -1,9 +1,9 @@
 /*
  * Checks that live view applies a saved noise cancelling level when a channel starts playing. The
- * test starts the cloud stub, signs in an account, adds a device and saves level 1 for its channel
- * 1. It then opens the live page on that channel and polls until the player plays. Last, it reads
- * the level held by the player's media player through reflection and expects 1. leave tears down
- * the page and the stub that the test stores in the fields.
+ * test starts the cloud stub, signs in an account, adds a device and saves a level for one of its
+ * channels. It then opens the live page on that channel and polls until the player plays. Last, it
+ * reads the level held by the player's media player through reflection and expects the saved one.
+ * leave tears down the page and the stub that the test and its helper store in the fields.
  */
 package com.hikvision.hikconnect.liveplay.base.controller;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.elvoro.iVMS.app.CustomApplication;
 import com.elvoro.iVMS.manager.localDevice.LocalDeviceManagerTest;
@@ -52,6 +53,13 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class NoiseCancellingRestoreTest {
 
+    /** Serial of the device that is added, has a level saved and is played. */
+    private static final String SERIAL = "P10000001";
+    /** Channel that the level is saved for and that the page opens. */
+    private static final int CHANNEL = 1;
+    /** Level that the user saved and that the player must hold. */
+    private static final int SAVED_LEVEL = 1;
+
     private CloudServer cloud;
     private ActivityController<MainLivePlayActivity> page;
 
@@ -71,12 +79,37 @@
     private static int playerLevel(ILivePlayController player) throws Exception {
         RealPlayerManager manager = player.getRealPlayerManager();
         if (manager == null) return -1;
-        Field mp = RealPlayerManager.class.getDeclaredField("mediaPlayer");
+        Object mediaPlayer = openField(RealPlayerManager.class, "mediaPlayer").get(manager);
+        return openField(MediaPlayer.class, "mNoiseCancellingLevel").getInt(mediaPlayer);
+    }
+
+    /** Returns the named field of the class, ready to be read. */
+    private static Field openField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         // setAccessible lets the reads go through whatever access the fields are declared with.
-        mp.setAccessible(true);
-        Field level = MediaPlayer.class.getDeclaredField("mNoiseCancellingLevel");
-        level.setAccessible(true);
-        return level.getInt(mp.get(manager));
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Opens the live page on the saved channel and keeps it in the page field for leave. */
+    private MainLivePlayFragment openLivePage() {
+        ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
+        cameras.add(new SimpleDeviceCameraPair(SERIAL, CHANNEL));
+        Intent intent = new Intent(CustomApplication.getInstance(), MainLivePlayActivity.class)
+                .putParcelableArrayListExtra("deviceCameras", cameras);
+        page = Robolectric.buildActivity(MainLivePlayActivity.class, intent).setup();
+        // Lets work posted during start-up run before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return (MainLivePlayFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
+    }
+
+    /** Returns the first LivePlayView among the live layout's children, or null if there is none. */
+    private static LivePlayView firstPlayView(MainLivePlayFragment fragment) {
+        for (int i = 0; i < fragment.getLivePlayLayout().getChildCount(); i++) {
+            View child = fragment.getLivePlayLayout().getChildAt(i);
+            if (child instanceof LivePlayView) return (LivePlayView) child;
+        }
+        return null;
     }
 
     @Test
@@ -87,27 +120,13 @@
         LocalDeviceManagerTest.onWifi();
         // Makes the app-wide user id the same as the stub account's id.
         CommonVariables.userId.set(ann.userId);
-        CloudState.Device device = cloud.state.addDevice(ann, "P10000001", "ABCDEF", 1);
+        CloudState.Device device = cloud.state.addDevice(ann, SERIAL, "ABCDEF", 1);
         device.name = "Hall";
-        DeviceManager.getDevice("P10000001").remote();
-        // the user chose level 1 for channel 1 on an earlier visit
-        DeviceRepository.saveNoiseCancellingInfo(new NoiseCancellingInfo("P10000001", 1, 1)).local();
+        DeviceManager.getDevice(SERIAL).remote();
+        // the user chose this level for the channel on an earlier visit
+        DeviceRepository.saveNoiseCancellingInfo(new NoiseCancellingInfo(SERIAL, CHANNEL, SAVED_LEVEL)).local();
 
-        ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
-        // Serial and channel 1, matching the channel the level was saved for above.
-        cameras.add(new SimpleDeviceCameraPair("P10000001", 1));
-        Intent intent = new Intent(CustomApplication.getInstance(), MainLivePlayActivity.class)
-                .putParcelableArrayListExtra("deviceCameras", cameras);
-        page = Robolectric.buildActivity(MainLivePlayActivity.class, intent).setup();
-        // Lets work posted during start-up run before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        MainLivePlayFragment fragment = (MainLivePlayFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
-        LivePlayView view = null;
-        // Takes the first LivePlayView among the live layout's children.
-        for (int i = 0; view == null && i < fragment.getLivePlayLayout().getChildCount(); i++) {
-            if (fragment.getLivePlayLayout().getChildAt(i) instanceof LivePlayView) view = (LivePlayView) fragment.getLivePlayLayout().getChildAt(i);
-        }
-        ILivePlayController player = view.getPlayController();
+        ILivePlayController player = firstPlayView(openLivePage()).getPlayController();
         // Polls up to 300 times with a 50 ms real sleep, about 15 s at most. idle runs only the
         // tasks already due and does not move the looper's clock, unlike the idleFor calls in the
         // other tests.
@@ -117,6 +136,6 @@
         }
         assertEquals(PlayStatus.PLAYING, player.getStatus());
         // A value of -1 here would mean the controller had no player manager.
-        assertEquals(1, playerLevel(player));
+        assertEquals(SAVED_LEVEL, playerLevel(player));
     }
 }
